Timer tasks set up from configuration need their TIMER_PERIOD and INITIAL_DELAY as bare millisecond counts. Anything longer than a few seconds ends up as a long number that is easy to get wrong by a factor of ten. A value such as "30s" or "5m" is rejected outright with a number format error. Please let both values carry an optional unit suffix for milliseconds, seconds, minutes, hours or days. Plain numbers must keep meaning milliseconds, so existing configurations behave exactly as they do now. Malformed or out-of-range values should still fail when the entry is built.

The configuration constructor of TimerTaskEntry reads two sub-parameters from the ConfigParam. TIMER_PERIOD is required and INITIAL_DELAY is optional, and both go straight through Long.parseLong. The resulting longs become the public delay and period fields. ETMSOptions later passes those fields directly to Timer.schedule, which takes milliseconds. So the config format is simply "a decimal count of milliseconds". A period of one hour has to be written as 3600000, and nothing but the digit count guards against a slip. Writing "1h" or "30s" makes parseLong throw a NumberFormatException. The enclosing catch-all rethrows it, so the caller gets it unchanged.

What I want is a small duration parser that accepts an optional unit suffix and returns milliseconds. Both config reads will go through it. Plain numbers must keep parsing exactly as Long.parseLong parses them today, because every existing configuration relies on that. The heartbeat constructor already receives millisecond values from code and does not touch configuration, so it stays as it is.

One option is to add separate sub-parameters for the unit, such as a PERIOD_UNIT key. That spreads one value across two config entries and doubles the lookups. A suffix on the value itself is easier to read and keeps the config shape the same. I will use java.util.concurrent.TimeUnit for the conversion instead of writing my own multipliers. It already knows the factors for milliseconds through days, and its convert method gives me the overflow bound cheaply.

The suffixes are "ms", "s", "m", "h" and "d", matched case-insensitively against the end of the value. Order matters. "5ms" ends with both "ms" and "s", and "ms" also ends with "s" but not with "m". So "ms" has to be tried first, and I keep the suffixes and their units in two parallel static arrays that are walked in that order. The lowercase copy is only used for suffix matching. The numeric part is cut from the original text, so the locale of toLowerCase cannot affect the number itself.

If no suffix matches, the whole text goes to Long.parseLong, which is exactly today's path. That keeps error behaviour for inputs that are invalid today. "10x" has no recognised suffix, so it still fails with the same NumberFormatException message as before. "abc" fails the same way. When a suffix is stripped, the remaining text goes through parseLong too. So "s" alone or "ms" alone leaves an empty string and throws NumberFormatException, and signs are handled as parseLong handles them. A negative value like "-5s" becomes -5000. That mirrors what "-5000" gives today, and Timer rejects it later in the same way.

Overflow needs a check. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of failing, so a value like "9999999999999999d" would quietly become a timer of about 292 million years. Before converting, I compute unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS), the largest count of that unit that still fits in milliseconds. If the magnitude of the value exceeds it, I throw a NumberFormatException that names the value. For milliseconds that bound is Long.MAX_VALUE itself, so the check never fires on the plain-number path. Keeping NumberFormatException as the failure type means callers that might catch it around the constructor see the same exception class as today.

A few examples. With TIMER_PERIOD "30000" and no INITIAL_DELAY, both the present and the new code give period 30000 and delay 30000. With TIMER_PERIOD "30s" and INITIAL_DELAY "500ms", the present code throws NumberFormatException for "30s". The new code gives period 30000 and delay 500. "5M" gives 300000, and "2h" gives 7200000. When INITIAL_DELAY is missing, delay still copies the already-converted period, so "1h" alone gives a delay of 3600000 as well.

Beyond the parser, the comment above the TIMER_PERIOD read and the constructor's @param text both need to say that the values are milliseconds unless suffixed. The class comment should also say that the fields are always held in milliseconds, so nobody assumes the units carry through. The new import for TimeUnit is the only other structural addition. Field names, the constructor signatures and the exceptions for today's valid and invalid inputs all stay as they are.

A test should check that bare numbers parse unchanged, that each suffix converts correctly in upper and lower case, and that "ms" wins over "s" and "m". It should also check that an empty number part and an unknown suffix throw NumberFormatException. A count just past the day bound should throw, while the exact bound converts without error. A further case should confirm that a missing INITIAL_DELAY inherits the converted period rather than the raw text.

@@ -4,9 +4,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the delay, period and TimerTask for a timer.
+ * Holds the delay, period and TimerTask for a timer. Delay and period are always held in
+ * milliseconds; configured values may be given with a unit suffix (see parseDuration).
  */
 final class TimerTaskEntry
 {
@@ -14,10 +16,16 @@
    public final long delay;
    public final long period;
 
+   /** Recognised duration suffixes; "ms" must come before "s" and "m". */
+   private static final String[] DURATION_SUFFIXES = {"ms", "s", "m", "h", "d"};
+   private static final TimeUnit[] DURATION_UNITS = {TimeUnit.MILLISECONDS, TimeUnit.SECONDS,
+         TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS};
+
    /**
     * Constructor from a configuration entry.
     * @param className String containing the name of the TimerTask class.
-    * @param param ConfigParam containing any necessary values.
+    * @param param ConfigParam containing any necessary values. TIMER_PERIOD and INITIAL_DELAY
+    *        are in milliseconds unless they carry a unit suffix.
     */
    public TimerTaskEntry(ETMSOptions options, String className, ConfigParam param)
       {
@@ -31,14 +39,14 @@
             ConfigParam subParam;
 
             // TIMER_PERIOD is required. When INITIAL_DELAY is missing, the first run waits one
-            // period.
+            // period. Both are in milliseconds unless they carry a unit suffix.
             if((subParam = param.getSubParam("TIMER_PERIOD")) != null)
-               period = Long.parseLong(subParam.getValue());
+               period = parseDuration(subParam.getValue());
             else
                throw new IllegalArgumentException("missing TIMER_PERIOD for "+param.toString());
 
             if((subParam = param.getSubParam("INITIAL_DELAY")) != null)
-               delay = Long.parseLong(subParam.getValue());
+               delay = parseDuration(subParam.getValue());
             else
                delay = period;
 
@@ -75,6 +83,37 @@
       period = n;
       }
 
+   /**
+    * Parses a configured duration. A plain number is taken as milliseconds. The number may
+    * instead end in one of the suffixes "ms", "s", "m", "h" or "d" (case ignored) for
+    * milliseconds, seconds, minutes, hours or days.
+    * @param text String containing the configured value.
+    * @return the duration in milliseconds.
+    * @throws NumberFormatException when the value is not a valid duration or is out of range.
+    */
+   static long parseDuration(String text)
+      {
+      String lower = text.toLowerCase();
+
+      for(int i = 0; i < DURATION_SUFFIXES.length; i++)
+         {
+         String suffix = DURATION_SUFFIXES[i];
+
+         if(lower.endsWith(suffix))
+            {
+            TimeUnit unit = DURATION_UNITS[i];
+            long value = Long.parseLong(text.substring(0, text.length()-suffix.length()));
+            long limit = unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+
+            if(value > limit || value < -limit)
+               throw new NumberFormatException("duration out of range: "+text);
+            return unit.toMillis(value);
+            }
+         }
+
+      return Long.parseLong(text);
+      }
+
    /** Rethrow any throwable without declaring it */
    private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T
       { throw (T)e; }
